When a near-train dialog has a title or content but its button text is missing, the model returns the gap silently, so a bad dialog is hard to trace. Leave a warning saying which other dialog strings were present, without changing returned values.

The three dialog strings are independent fields, and nothing in the class notices when they arrive incomplete. With no replacement registered for index 11, getDialogBtnText simply returns the field, so a null or empty button text looks the same whether the whole dialog is absent or only the button was left out. MergeRobSuccessRateActivity fills this model from JSON and takes the title, content and button text from it, so an incomplete payload reaches the dialog code with no trace of where the gap began.

I put the check in getDialogBtnText because that is where the gap is handed on. Checking in a setter would be unreliable: the strings can be set in any order, so a half-filled object is normal at that stage, and a JSON binder may write fields without using setters at all. Rejecting the value or substituting a default would change what callers get, which is more than a diagnostic should do. A java.util.logging logger needs no new dependency, and as a static field it stays out of the serialized form.

Take a title of "Tip", a content of "Try a nearby train" and a null button text. Today the getter returns null and says nothing; afterwards it still returns null, but logs a warning that the title is set and the content is set. With all three strings null it returns null and stays quiet, since there is no dialog to complain about. An empty button text counts as missing and is still returned as the empty string. The message gives only set or missing, never the text itself.

When a dispatcher replacement handles index 11, its result is returned directly and no warning is produced, because the fields may not reflect what it supplies. The warning repeats on every read of an incomplete dialog, which I accept for a condition that should be rare. A test should pin the return value in each case, one warning per incomplete read, and silence when the button text is present or the dialog is wholly empty. The two comments saying that nothing is checked need to be brought into line.

@@ -3,13 +3,15 @@
  * content and button text. Every getter and setter first calls PatchDispatcher.getPatch with this
  * class's fixed first argument and the method's index, odd for getters and even for setters. A
  * non-null patch receives the call through dispatch, and the field is then bypassed. No method
- * checks or transforms a value, so null and empty strings pass through unchanged.
+ * transforms a value, so null and empty strings pass through unchanged. A missing button text is
+ * only logged, when it is read from a dialog that has a title or content.
  */
 package com.zt.train6.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class NearTrainModel implements Serializable {
 
@@ -19,12 +21,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(NearTrainModel.class.getName());
+
     private String title;
     private String icon;
     private String desc;
     /**
      * The three dialog strings are independent fields, and nothing here requires them to be set
-     * together or checks that one is present when another is.
+     * together. getDialogBtnText logs a warning when only the button text is missing.
      */
     private String dialogTitle;
     private String dialogContent;
@@ -95,7 +99,16 @@
     }
 
     public String getDialogBtnText() {
-        return PatchDispatcher.getPatch(6825, 11) != null ? (String) PatchDispatcher.getPatch(6825, 11).dispatch(11, new Object[0], this) : dialogBtnText;
+        if (PatchDispatcher.getPatch(6825, 11) != null) {
+            return (String) PatchDispatcher.getPatch(6825, 11).dispatch(11, new Object[0], this);
+        }
+        boolean hasTitle = dialogTitle != null && !dialogTitle.isEmpty();
+        boolean hasContent = dialogContent != null && !dialogContent.isEmpty();
+        if ((dialogBtnText == null || dialogBtnText.isEmpty()) && (hasTitle || hasContent)) {
+            LOGGER.warning("Dialog button text is missing: title " + (hasTitle ? "set" : "missing")
+                    + ", content " + (hasContent ? "set" : "missing"));
+        }
+        return dialogBtnText;
     }
 
     public void setDialogBtnText(String dialogBtnText) {
